The scenes tab redraws its whole list every time it reloads, even when nothing differs. Reloads happen on every registered broadcast and each time the tab becomes visible, and a scene that was added, removed or renamed simply appears in its new state with nothing to draw the eye. While the home stays the same, only the rows whose scene or shown text really differs should be updated. Switching home should still redraw everything. Tapping a row must always open the scene as last loaded, and a row whose scene is gone should do nothing.

The present reload clears the scenes list, fills it from macroListLoad for the current home and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen is bound again and no row can be animated. The header comment says reload runs from initData, on each registered broadcast and whenever the tab becomes visible, so many of these passes probably find exactly the scenes that are already there.

The cause is that reload throws away what it knew. Once the list is cleared, there is nothing left to compare the fresh scenes with, and the blanket notification is the only honest one. To say anything more precise, I need the previous contents next to the new ones, plus a rule for when two entries are the same scene and a rule for when they look the same.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. It takes those two rules and turns them into insert, remove, move and change notifications. Working out those notifications by hand would mean tracking index shifts, which is easy to get wrong. Merely skipping the redraw when both lists are equal would be smaller, but a single added scene would still redraw every row.

Identity is simple: mMacroId is what the run request already uses to name a scene, so two entries with the same id are the same scene. Appearance is what a row actually shows, namely the name and the text from describeMacroTriggers. I compare those two and leave the other fields of MacroInfo alone, because a difference that the row does not show gives no reason to redraw it.

I don't want to compare the old MacroInfo with the new one directly. The SDK may hand back the same object with its fields altered, and the details page receives the scene object itself through GlobalData.macroInfo and might change it. In either case, both sides of the comparison would read the new name and the row would stay stale. The trigger description could also depend on things outside the scene, which still has to be checked. So each list entry becomes a small row object that keeps the scene together with the two texts as they were at load time.

This brings a trap in the click listeners. Today convert captures the scene, and since every reload binds every visible row again, the captured object is always fresh. Once unchanged rows are left alone, a listener may hold a MacroInfo from several loads ago. If someone edits only what a scene does, its name and description can stay the same, the row is rightly not bound again, and a tap would then hand the old scene to SceneInfoDetailAty.

I therefore have the listeners resolve the scene at the moment of the tap, by looking up its id in the current rows. The position passed to convert would be no substitute, since it goes stale as soon as a row is inserted above without a rebind. The lookup is a plain loop over the home's scenes and happens once per tap, so its cost does not matter.

The lookup can also find nothing. With a precise removal, a row fades out instead of vanishing, and for that short moment it may still take a tap. Opening or running a scene that the last load no longer contains makes no sense, so both listeners do nothing then. For a scene that is still present, the open path still sets GlobalData.macroInfo before starting the activity, and the Run button still passes a scene with the same mMacroId to run.

Take a home with scene 1 named Morning and scene 2 named Away, to which scene 3 named Film is added at the end. Under the present lines, the list goes from two entries to three and notifyDataSetChanged rebinds all of them. Under the new lines, ids 1 and 2 match with equal texts, id 3 has no partner, and the adapter receives one insertion at position 2. If the next reload returns the same three scenes with the same texts, nothing at all is dispatched, where today the three rows are bound once more.

Now suppose scene 2 is renamed from Away to Out. Identity still matches on id 2, the names differ, and only position 1 is reported as changed. If instead scene 2 keeps its name and description but gets different actions, no row is touched, and tapping it finds id 2 in the current rows and opens the freshly loaded object. That second case is the one a naive version would get wrong.

A change of home needs separate treatment. Scene ids are probably only unique within one home, so scene 1 of one home and scene 1 of another should not be presented as one scene that got renamed. I remember the home id of the last load, and when it differs I fall back to notifyDataSetChanged. The very first load takes the same path, because no home has been shown yet. The early return for a missing adapter or home stays ahead of all this, so the remembered id only moves together with the rows.

There is a cost to accept. Descriptions are worked out today when a row is bound, whereas now each reload works them out for every scene of the home, including those off screen. In return, scrolling no longer calls describeMacroTriggers. A description also stays as it was at the last reload, but becoming visible triggers a reload, so it cannot stay behind for long. The comparison itself runs synchronously, which should be fine for the number of scenes a home is likely to have.

The adapter must keep the same list instance, as the comment above the field says, so I copy the old rows aside, then clear and refill in place before dispatching. That way the adapter's data already matches the notifications when they arrive. The empty text keeps its rule and merely reads the renamed list. The header comment needs a small correction, since it should now mention that rows are redrawn selectively.

Tests should register an observer on the adapter and pin down that an identical reload sends nothing, that an appended scene sends one insertion, that a rename sends one change even when the SDK returns the same mutated object, and that another home id sends a full refresh. One more should change a scene without altering its texts, tap its row and check that GlobalData.macroInfo is the newly loaded object. The last should tap a row whose id has gone and expect neither a started activity nor a run request.

@@ -1,6 +1,7 @@
 /*
  * bindView wires the toolbar, the list adapter and the local receiver; reload then refills the
- * scenes list from the SDK and toggles the empty text, and it runs from initData, on each
+ * scenes list from the SDK, updates only the rows that differ unless the home is another one, and
+ * toggles the empty text. It runs from initData, on each
  * registered broadcast and whenever the tab becomes visible. Running a scene keeps
  * GlobalData.sceneExecuting true for five seconds after the latest run. Opening a scene's details
  * hands it over through GlobalData.macroInfo.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +44,10 @@
      * The adapter holds this same list, so reload clears and refills it in place rather than
      * replacing it.
      */
-    private final List<MacroInfo> scenes = new ArrayList<>();
-    private CommonAdapter<MacroInfo> adapter;
+    private final List<SceneRow> rows = new ArrayList<>();
+    private CommonAdapter<SceneRow> adapter;
+    /** The home whose scenes are in rows; null before the first load. */
+    private String shownHomeId;
     /**
      * Handler() binds to the looper of the thread that builds the fragment; it only carries the
      * sceneExecuting reset.
@@ -64,14 +69,18 @@
         });
         RecyclerView list = view.findViewById(R.id.scene_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new CommonAdapter<MacroInfo>(activity, R.layout.scene_list_item, scenes) {
+        adapter = new CommonAdapter<SceneRow>(activity, R.layout.scene_list_item, rows) {
             @Override
-            public void convert(ViewHolder holder, final MacroInfo scene, int position) {
-                holder.setText(R.id.item_name, scene.mName);
-                holder.setText(R.id.item_desc, SceneUtils.describeMacroTriggers(activity, scene));
+            public void convert(ViewHolder holder, final SceneRow row, int position) {
+                holder.setText(R.id.item_name, row.name);
+                holder.setText(R.id.item_desc, row.description);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        MacroInfo scene = currentScene(row);
+                        if (scene == null) {
+                            return;
+                        }
                         // SceneInfoDetailAty gets the scene from GlobalData.macroInfo, so it is
                         // set before the start.
                         GlobalData.macroInfo = scene;
@@ -81,7 +90,10 @@
                 holder.getView(R.id.item_run).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        run(scene);
+                        MacroInfo scene = currentScene(row);
+                        if (scene != null) {
+                            run(scene);
+                        }
                     }
                 });
             }
@@ -120,11 +132,84 @@
         if (adapter == null || GlobalData.currentHome == null) {
             return;
         }
-        scenes.clear();
-        scenes.addAll(GlobalData.soLib.macroHandle.macroListLoad(GlobalData.currentHome.mHomeId));
-        adapter.notifyDataSetChanged();
+        String homeId = GlobalData.currentHome.mHomeId;
+        List<SceneRow> before = new ArrayList<>(rows);
+        rows.clear();
+        for (MacroInfo scene : GlobalData.soLib.macroHandle.macroListLoad(homeId)) {
+            rows.add(new SceneRow(scene, SceneUtils.describeMacroTriggers(activity, scene)));
+        }
+        if (TextUtils.equals(homeId, shownHomeId)) {
+            DiffUtil.calculateDiff(new SceneDiff(before, rows)).dispatchUpdatesTo(adapter);
+        } else {
+            // Scene ids are only compared within one home, so another home redraws every row.
+            shownHomeId = homeId;
+            adapter.notifyDataSetChanged();
+        }
         // The empty text shows only when the home has no scenes.
-        rootView.findViewById(R.id.empty_text).setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.empty_text).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last loaded scene for a row on screen, or null once the scene is gone. Unchanged rows
+     * are not bound again, so the row their listeners hold may come from an earlier load.
+     */
+    private MacroInfo currentScene(SceneRow shown) {
+        for (SceneRow row : rows) {
+            if (row.scene.mMacroId == shown.scene.mMacroId) {
+                return row.scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scene with the texts its row shows. The texts are kept as they were at the load, so a
+     * later change to the scene object itself still counts as a difference.
+     */
+    private static class SceneRow {
+        final MacroInfo scene;
+        final String name;
+        final String description;
+
+        SceneRow(MacroInfo scene, String description) {
+            this.scene = scene;
+            this.name = scene.mName;
+            this.description = description;
+        }
+    }
+
+    /** Compares two loads of one home: the id tells scenes apart, the texts tell if a row differs. */
+    private static class SceneDiff extends DiffUtil.Callback {
+        private final List<SceneRow> before;
+        private final List<SceneRow> after;
+
+        SceneDiff(List<SceneRow> before, List<SceneRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).scene.mMacroId == after.get(newPosition).scene.mMacroId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SceneRow oldRow = before.get(oldPosition);
+            SceneRow newRow = after.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.description, newRow.description);
+        }
     }
 
     /** As the home tab's scene buttons: the answer is reported for a few seconds. */
